The pane.launched event names its two panes in different ways. The current pane goes through the shared pane-naming helper, but the referrer uses its own raw value. The same pane can therefore show up under one name in `pane` and another in `referrer_pane`, which breaks joining launches to the panes they came from. Both should use the same naming. A missing referrer should still be sent as null.

Right now `invokeSuspend` builds the launch event's parameters from two different sources. The `pane` entry comes from `PaneEventCompanion.paneName(pane)`. The `referrer_pane` entry comes from `referrerPane.getValue()`, falling back to null when the referrer is missing or its value is null. The comments in the block even call out that the two are named differently. That inconsistency is the bug. Tracking for this class exists so that a launch can be tied to the pane it came from, and that only works if a pane name means the same thing in both columns. Suppose a pane is launched from CONSENT, and CONSENT is later launched itself. Its `pane` value is whatever `paneName` returns for CONSENT, while the earlier event carried CONSENT's raw `getValue()`. Any difference between the two breaks the link.

The cause is that only the current pane goes through `PaneEventCompanion.paneName`. The code already routes one pane through that helper, so the natural fix is to route the referrer through it too, rather than switch the current pane to `getValue()`. The helper is probably where the event naming conventions live, and the `pane` parameter's values should not change under anyone reading them. The one catch is that the referrer may be null. I don't want to assume `paneName` copes with null, so I keep the null check in a small private helper, `paneNameOrNull`. It returns null for a missing pane and otherwise delegates to `paneName`. That also lets me drop the separate `String value;` declaration and the assignment inside the `if` condition, which made the fallback hard to read.

For the test case `PaneLaunchedEffect(vm, Pane.ACCOUNTS, Pane.CONSENT, null)`, the map today is `referrer_pane` to `CONSENT.getValue()` and `pane` to `paneName(ACCOUNTS)`. After the fix it is `referrer_pane` to `paneName(CONSENT)` and `pane` to `paneName(ACCOUNTS)`, so both come from one function. For `PaneLaunchedEffect(vm, Pane.ACCOUNTS, null, null)` nothing changes. `referrer_pane` stays in the map with null, `pane` carries the name of ACCOUNTS, and the order is still referrer first, then pane, before `toParams`.

Everything else stays as it is: the event name `pane.launched`, the `ErrorEvent` wrapper with its `true` flag, the `PaneEvent.Companion.getClass()` call, and the send through `eventTracker.track`. A referrer whose `getValue()` was null used to give null. Now it gives whatever `paneName` produces for it, which is the point, because the referrer should look exactly as it would as a launched pane.

A test should pin down the invariant directly. Launching ACCOUNTS from CONSENT should track a `referrer_pane` equal to the `pane` value that launching CONSENT itself tracks. The no-referrer launch should keep a null `referrer_pane`. The comments in the block need rewording so they stop describing the referrer as named by its own `getValue`.

@@ -62,25 +62,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String value;
         ResultKt.throwOnFailure(result);
         SheetNativeViewModel sheetNativeViewModel = this.viewModel;
         EventTracker eventTracker = sheetNativeViewModel.eventTracker;
-        FinancialConnectionsSessionManifest$Pane referrerPane = this.referrerPane;
-        // A missing referrer and a referrer whose getValue returns null both leave value null, and
-        // referrer_pane is still put in the map with that null.
-        if (referrerPane == null || (value = referrerPane.getValue()) == null) {
-            value = null;
-        }
         FinancialConnectionsSessionManifest$Pane pane = this.pane;
         PaneEvent.Companion.getClass();
-        // The current pane is named through PaneEventCompanion.paneName, while the referrer above
-        // is named by its own getValue.
+        // The current pane and the referrer are both named through PaneEventCompanion.paneName, so
+        // a pane carries the same name in referrer_pane as it does in pane.
         String paneName = PaneEventCompanion.paneName(pane);
+        // A missing referrer leaves referrerName null, and referrer_pane is still put in the map
+        // with that null.
+        String referrerName = paneNameOrNull(this.referrerPane);
         // For a launch with no referrer the map is referrer_pane to null and pane to the pane's
         // name, in that order, before toParams converts it.
-        Map eventParams = ResourceHelper.toParams(MapsKt.mapOf(new Pair[]{new Pair("referrer_pane", value), new Pair("pane", paneName)}));
+        Map eventParams = ResourceHelper.toParams(MapsKt.mapOf(new Pair[]{new Pair("referrer_pane", referrerName), new Pair("pane", paneName)}));
         eventTracker.track(new ErrorEvent("pane.launched", eventParams, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a pane the way the launch event names the current pane; a missing pane gives null.
+     */
+    private static String paneNameOrNull(FinancialConnectionsSessionManifest$Pane pane) {
+        if (pane == null) {
+            return null;
+        }
+        return PaneEventCompanion.paneName(pane);
+    }
 }
